The settings tests for the main screen can only save in one way: every save also flips the tracking switch. A user who opens the panel just to correct the device identifier or the interval leaves that switch alone, and nothing checks this case. Tests should cover a save that leaves tracking on and one that leaves it paused, and confirm that the running service follows the new identifier or stays quiet. They should also check that a freshly opened screen shows what was saved, including the switch position. All existing checks must remain.

The limitation sits in the save helper. It types the identifier and the interval, then always clicks the node found by passing null, which is the Tracking switch, and then clicks Save. Its own comment says that each call flips tracking. So a test written with this helper cannot describe the plainest settings change there is: new text in a field, with the switch left where it was.

That shows in the one test of saved settings. Its first save turns tracking on and its second turns it off, so both saves move the switch. If saving wrongly reset the tracking flag, or if the service reacted only when the flag changed, the test would still pass, because it never saves while the flag stays the same.

A pair of values makes the gap concrete. Suppose tracking is on with identifier buddy-1 and interval 3, and a test calls the helper with buddy-2 and 45. Under the present lines the switch goes off on the way, so the expected stored values are buddy-2, 45 and false. There is no argument that leads to buddy-2, 45 and true, although that is exactly what a user who only renames the device wants.

I give the helper a fourth parameter, flipTracking, with a default of true. Existing calls keep their meaning without being touched, and a call that passes false skips only the switch click. With the same example, the typed fields and the Save click are as before, and the expected stored values become buddy-2, 45 and true.

I consider flipping the switch twice to get back to where it started, but that hides the point. It still fires the switch's click action, so a mistake that depends on the switch being left alone could slip past. I also consider passing a wanted tracking state and clicking only when it differs. That makes the helper read the screen and decide for itself, and a wrong initial position would then be silently corrected instead of failing a test. A plain choice to flip or not keeps the helper simple.

Once a save may leave the switch alone, its position is worth asserting on its own. The click already finds the switch through its toggle state, so the same node can be read and compared with the On value of Compose's ToggleableState, which needs one import. The existing test can then state what its comment only claims, that tracking starts off before the first save flips it.

The new cases need the same start as the existing test: cleared tables, the server address, the location grant, a launched activity and an open panel. Repeating those lines three more times would bury what each test is about, so I move them into one helper that takes the server and returns the activity. The remark about Dispatchers.IO goes with them, since the reason Room must be cleared off the main thread still applies.

Building the service from the first intent, reading the notification text, reading a field and listing the three stored settings are also shared, so each gets a small private helper. In the existing test this is meant to be a pure move: the same notification number 1, the same start id 1, the same expected strings and the same list of values. No check goes away, and the test still closes its server at the end.

The first new case keeps tracking on. It starts the service from a save of buddy-1, reopens the panel, confirms the switch shows on, and saves buddy-2 with 45 without flipping. It pins the UPDATE_SETTINGS action, the stored values and the sending notification. Then it simulates one fix and expects the id buddy-2 in the request.

I deliberately simulate no fix before that second save. Location delivery may be limited by the requested interval, and two quick fixes could make the outcome depend on timing rather than on settings. With a single fix, the first request the server receives must carry the new identifier, so a service still holding buddy-1 fails directly. I do not assert the GPS interval for 45 seconds, because the only figure this test has to go on is 10000 ms after saving 3, and how the service treats larger values would still have to be checked.

The second case covers the opposite position. Tracking goes on, then off, and a third save changes the identifier and interval with the switch untouched. The stored flag must stay false, the notification must still read as paused, and a fix must produce no request within a second. Going through on first means a running service gets the third command, rather than a fresh one that has never tracked. This does rely on Save sending an intent even when tracking was already off; that is probably so, since the existing test already receives one from the save that turns it off, and the helper would fail at once if none came.

The third case is about what the panel shows. Reopening it in the same activity could pass merely because typed text is still held in memory, so I launch a second activity and read its fields. Before that, the first screen saves 3 and then saves the word soon with the switch untouched. The new screen should show buddy-1, the interval 3 and the switch on. That also pins the rule that a non-numeric interval keeps the stored number, this time from the user's side, where the existing test checks only the stored value.

The helper for opening the panel writes the server address and clears the tables again on that second launch. That is harmless here, because the values under test are the identifier, the interval and the tracking flag, and it touches none of them. The second launch is also not used to collect a service intent, so whatever the activity does at start with tracking already on does not affect the result.

What remains is keeping the comments honest. The save helper's description and its remark about each call flipping tracking stop being true, so both are reworded, and the summary at the top of the file gains the two behaviours now covered. Nothing outside the tests has to change, and since the helpers are private with the old call shape still valid, other test files are unaffected.

@@ -4,8 +4,9 @@
  * shadow activity. Each helper ends by idling the main looper, so recomposition, effects and
  * posted work finish before the next assertion. The tests check the page URL and the one-at-a-time
  * permission order, the fullscreen bridge, that my-location script reaches the WebView only while
- * the activity lives, and that saved settings reach a running TrackingService. Fixes come from
- * simulateFix in TrackingServiceTest, through LocationManager.
+ * the activity lives, that saved settings reach a running TrackingService whether or not the save
+ * flips tracking, and that a new screen shows them. Fixes come from simulateFix in
+ * TrackingServiceTest, through LocationManager.
  */
 package com.example.buddytracker
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.example.buddytracker.data.LocationDatabase
 import com.example.buddytracker.data.SettingsManager
@@ -80,14 +82,17 @@
         idle()
     }
 
-    /** Fills in the open settings panel, flips tracking and saves; returns what it sent to the service. */
-    private fun save(activity: Activity, deviceId: String, interval: String): Intent {
+    /**
+     * Fills in the open settings panel, flips tracking unless [flipTracking] is false, and saves;
+     * returns what it sent to the service.
+     */
+    private fun save(activity: Activity, deviceId: String, interval: String, flipTracking: Boolean = true): Intent {
         // The text is typed as given, so a non-numeric interval reaches Save unchanged.
         type(activity, "Device identifier", deviceId)
         type(activity, "Update interval (seconds)", interval)
-        // null picks the first node with a toggle state, the Tracking switch, so each call flips
-        // tracking from whatever value was stored.
-        click(activity, null)
+        // null picks the first node with a toggle state, the Tracking switch, so a flip moves
+        // tracking away from whatever value was stored.
+        if (flipTracking) click(activity, null)
         click(activity, "Save")
         // nextStartedService removes and returns the oldest started-service intent not yet taken,
         // or null if there is none.
@@ -98,6 +103,41 @@
      * Runs every main-looper task that is due now, without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The text now in the settings field with this [label]. */
+    private fun fieldText(activity: Activity, label: String) =
+        node(activity, label).config[SemanticsProperties.EditableText].text
+
+    /** Whether the Tracking switch in the open settings panel shows on. */
+    private fun trackingShown(activity: Activity) =
+        node(activity, null).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The stored device identifier, update interval and tracking flag, in that order. */
+    private fun storedSettings(): List<Any?> =
+        SettingsManager(app).run { listOf(deviceIdentifier, updateInterval, isTrackingEnabled) }
+
+    /** Launches the screen against [server] with location granted and opens its settings panel. */
+    private fun openSettings(server: MockWebServer): Activity {
+        // Run on Dispatchers.IO because Room's clearAllTables refuses to run on the main thread.
+        runBlocking(Dispatchers.IO) { LocationDatabase.getDatabase(app).clearAllTables() }
+        SettingsManager(app).serverUrl = server.url("/").toString()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        click(activity, "Settings")
+        return activity
+    }
+
+    /**
+     * Builds the service with the same intent Save sent, so it handles UPDATE_SETTINGS as it would
+     * on a phone.
+     */
+    private fun startService(update: Intent) =
+        Robolectric.buildService(TrackingService::class.java, update).create().startCommand(0, 1)
+
+    /** The text of the service's notification. */
+    private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(1).extras.getString(Notification.EXTRA_TEXT)
 
     /** Answers the permission dialog that the activity opened as a phone would, granting all it asked. */
     private fun grantRequested(activity: Activity): List<String> {
@@ -190,23 +230,14 @@
     @Test
     fun savedSettingsChangeWhatTheRunningServiceDoes() {
         val server = MockWebServer()
-        // Run on Dispatchers.IO because Room's clearAllTables refuses to run on the main thread.
-        runBlocking(Dispatchers.IO) { LocationDatabase.getDatabase(app).clearAllTables() }
-        SettingsManager(app).serverUrl = server.url("/").toString()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        click(activity, "Settings")
-        // Before any save, the interval field shows 30.
-        assertEquals("30", node(activity, "Update interval (seconds)").config[SemanticsProperties.EditableText].text)
+        val activity = openSettings(server)
+        // Before any save, the interval field shows 30 and tracking is off.
+        assertEquals("30", fieldText(activity, "Update interval (seconds)"))
+        assertFalse(trackingShown(activity))
         // Flipping the switch turns tracking on here; the second save turns it off.
         val update = save(activity, "buddy-1", "3")
         assertEquals("UPDATE_SETTINGS", update.action)
-        // The service is built with the same intent Save sent, so it handles UPDATE_SETTINGS as it
-        // would on a phone.
-        val service = Robolectric.buildService(TrackingService::class.java, update).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun notificationText() = notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT)
+        val service = startService(update)
         assertEquals("Sending tracking updates...", notificationText())
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // After an interval of 3 s is saved, the test expects a GPS request with a 10000 ms
@@ -218,15 +249,73 @@
         assertEquals("buddy-1", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("id"))
 
         click(activity, "Settings")
-        assertEquals("buddy-1", node(activity, "Device identifier").config[SemanticsProperties.EditableText].text)
+        assertEquals("buddy-1", fieldText(activity, "Device identifier"))
         // This save stores buddy-2, keeps interval 3 because "soon" is not a number, and turns
         // tracking off; the running service gets the intent as start 2.
         service.withIntent(save(activity, "buddy-2", "soon")).startCommand(0, 2)
         assertEquals("Tracking paused", notificationText())
-        assertEquals(listOf("buddy-2", 3, false), SettingsManager(app).run { listOf(deviceIdentifier, updateInterval, isTrackingEnabled) })
+        assertEquals(listOf("buddy-2", 3, false), storedSettings())
         simulateFix()
         // With tracking off, the fix sends nothing within a second.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         server.shutdown()
     }
+
+    @Test
+    fun savingWithTheSwitchUntouchedKeepsTrackingOn() {
+        val server = MockWebServer()
+        val activity = openSettings(server)
+        val service = startService(save(activity, "buddy-1", "3"))
+
+        click(activity, "Settings")
+        assertTrue(trackingShown(activity))
+        val update = save(activity, "buddy-2", "45", flipTracking = false)
+        assertEquals("UPDATE_SETTINGS", update.action)
+        assertEquals(listOf("buddy-2", 45, true), storedSettings())
+        service.withIntent(update).startCommand(0, 2)
+        assertEquals("Sending tracking updates...", notificationText())
+        server.enqueue(MockResponse())
+        // This is the first fix of the test, so the first request must already carry the new
+        // identifier.
+        simulateFix()
+        assertEquals("buddy-2", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("id"))
+        server.shutdown()
+    }
+
+    @Test
+    fun savingWithTheSwitchUntouchedKeepsTrackingPaused() {
+        val server = MockWebServer()
+        val activity = openSettings(server)
+        // Tracking goes on and off again first, so the last save reaches a service that is running
+        // but paused.
+        val service = startService(save(activity, "buddy-1", "3"))
+        click(activity, "Settings")
+        service.withIntent(save(activity, "buddy-1", "3")).startCommand(0, 2)
+        assertEquals("Tracking paused", notificationText())
+
+        click(activity, "Settings")
+        assertFalse(trackingShown(activity))
+        service.withIntent(save(activity, "buddy-2", "45", flipTracking = false)).startCommand(0, 3)
+        assertEquals(listOf("buddy-2", 45, false), storedSettings())
+        assertEquals("Tracking paused", notificationText())
+        simulateFix()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        server.shutdown()
+    }
+
+    @Test
+    fun aNewScreenShowsTheSavedSettings() {
+        val server = MockWebServer()
+        val first = openSettings(server)
+        save(first, "buddy-1", "3")
+        click(first, "Settings")
+        save(first, "buddy-1", "soon", flipTracking = false)
+        // A second activity holds none of the text typed into the first, so it can only show what
+        // was stored: the interval is the last number saved, not "soon".
+        val second = openSettings(server)
+        assertEquals("buddy-1", fieldText(second, "Device identifier"))
+        assertEquals("3", fieldText(second, "Update interval (seconds)"))
+        assertTrue(trackingShown(second))
+        server.shutdown()
+    }
 }
